Pressing "set wallpaper" can freeze the screen and can start the same job several times. The bitmap arrives on the main thread, and the wallpaper is written there. For a full-size photo that write takes long enough to stall the UI. The button also stays enabled, so repeated taps start overlapping loads and writes and show a toast for each one. If the user leaves the screen mid-way, the activity's lifecycle can cancel the load.

Wanted: the load and write happen off the main thread, only one job runs at a time, the button shows when a job is running, and the job finishes even if the user leaves.

Right now `setWallpaper` makes a Glide request with `asBitmap().load(imageFile)` and targets an anonymous `CustomTarget<Bitmap>`. Glide calls `onResourceReady` on the main thread, and that callback calls `WallpaperManager.getInstance(this).setBitmap(bitmap)` directly. `setBitmap` is not cheap. It compresses the bitmap and writes it to storage through the system service. Because the target uses the no-argument constructor, the bitmap is the original size of the image. A photo of several thousand pixels per side means a long compress-and-write on the UI thread, and the preview and button stop responding for that time.

The second weakness is the button. `onClick` calls `setWallpaper()` without any guard. Nothing disables `btnSetWallpaper` while a request runs. Three quick taps make three Glide requests and three `setBitmap` calls, each followed by its own toast. Nothing in the UI shows that work is in progress.

The third weakness comes from the request being tied to the activity. `Glide.with(this)` binds it to the activity's lifecycle. If the user presses the button and then goes back, the RequestManager clears the target when the activity is destroyed. The load is dropped, and no toast appears. The user cannot tell whether the wallpaper changed.

I could move only the `setBitmap` call onto a background thread inside the existing `CustomTarget`. That has a real hazard. The bitmap handed to `onResourceReady` belongs to Glide. Once the request is cleared, for example by the same lifecycle teardown, the bitmap can go back to the pool and be reused or recycled. A background `setBitmap` would then read a bitmap Glide has already taken back. Copying the bitmap first would double the memory for an original-size image. The cleaner route is Glide's blocking API. On a worker thread I call `Glide.with(appContext).asBitmap().load(imageFile).submit()` and wait on the returned `FutureTarget` with `get()`. I pass the bitmap to `WallpaperManager`, and only after that do I clear the future in a `finally`. This way I hold the bitmap for exactly as long as I use it. The request is tied to the application context, so leaving the screen does not cancel it. `submit()` with no size asks for the original size, like the current target. It goes through the same Glide caches, so the wallpaper is still the full, uncropped image and is usually served from cache after the preview has loaded.

For the thread I use one single-thread `ExecutorService` held by the activity. A single thread means that even if a second job got through, two writes could never run at once. The normal guard, though, is a boolean, `settingWallpaper`, read and written only on the main thread. `setWallpaper` returns early when it is set. Otherwise it sets the flag and disables the button before handing work to the executor. When the worker finishes, it posts the result back with `runOnUiThread`. There the flag is cleared, the button is enabled again, and the same toast strings as today are shown, `set_wallpaper_done` or `set_wallpaper_failed`. Keeping the flag on the main thread avoids any need for synchronisation.

The result is delivered with the application context for `WallpaperManager` and for the toast, not the activity. If the user has already left, the toast still appears, which matches what the user saw before whenever the activity was still alive. `onDestroy` calls `shutdown()` on the executor. That refuses new work but lets a job already running complete. Because of the flag, at most one job is ever queued, so nothing is lost. Enabling a button on a destroyed activity is harmless, so I do not add an extra check for that.

Failure handling keeps the same meaning. `ExecutionException` from `future.get()` stands for what `onLoadFailed` stood for before, a load that did not work. `IOException` from `setBitmap` is the storage failure that the existing catch already turns into the failure toast, so both fall into one multi-catch and return false. `InterruptedException` could only come from the executor being interrupted. I restore the interrupt flag and also report failure. The `finally` clears the future on every path, so the pooled bitmap is released even when the write fails.

Here are two examples. With a large photo and one tap, the UI thread today blocks for the whole `setBitmap` call. Afterwards the tap only disables the button, and the compress and write run on the worker. When they end, the button is enabled again and the toast shows "done". With three rapid taps, today there are three loads, three writes and three toasts. Afterwards the first tap starts the job and disables the button. Any tap that still lands before the disable takes effect meets `settingWallpaper == true` and does nothing, so there is one write and one toast.

Imports follow from this. `CustomTarget`, `Transition`, `Drawable`, `NonNull` and `Nullable` are only used by the anonymous target, so they go. `Context`, `FutureTarget`, `ExecutorService`, `Executors` and `ExecutionException` come in. I keep the file's style of anonymous classes and avoid lambdas, because the project may not compile with lambdas enabled. The method comment that says the wallpaper is the full image still holds, and I reword it so it describes the background work. A test should show that a second click while a job is pending does not start another one, that the button is disabled during the job and enabled again after it, and that a failed load still produces the failure toast.

@@ -6,24 +6,24 @@
 package com.rs.liveClock.activity;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.rs.liveClock.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the wallpaper of the "imageFile" extra and sets it as the device wallpaper.
@@ -33,6 +33,10 @@
     private ImageView ivWallpaper;
     private Button btnSetWallpaper;
     private String imageFile;
+    // A single thread, so two wallpaper writes can never run at the same time.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread; true while a wallpaper job is pending.
+    private boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +62,68 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A job that is already running still finishes and reports its result; no new one starts.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Loads the full image as a Bitmap (from Glide's cache when it is there) and hands it to
-     * WallpaperManager.
+     * WallpaperManager on a background thread. Taps while a job is pending are ignored.
      */
     private void setWallpaper() {
-        // There is no centerCrop here, and the no-argument CustomTarget asks for the original
-        // size, so the wallpaper is the full image rather than the cropped preview.
-        Glide.with(this)
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        btnSetWallpaper.setEnabled(false);
+
+        final Context appContext = getApplicationContext();
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = loadAndSetWallpaper(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(appContext, done);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper thread. The request is tied to the application context, so leaving
+     * the screen does not cancel it, and the bitmap is only released after setBitmap is done.
+     */
+    private boolean loadAndSetWallpaper(Context appContext) {
+        // There is no centerCrop here, and submit() without a size asks for the original size,
+        // so the wallpaper is the full image rather than the cropped preview.
+        FutureTarget<Bitmap> future = Glide.with(appContext)
                 .asBitmap()
                 .load(imageFile)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            // setBitmap throws IOException when the wallpaper cannot be stored;
-                            // that case and a failed load both show the failure toast.
-                            WallpaperManager.getInstance(SetWallpaperActivity.this).setBitmap(bitmap);
-                            Toast.makeText(SetWallpaperActivity.this, R.string.set_wallpaper_done, Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            Toast.makeText(SetWallpaperActivity.this, R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                .submit();
+        try {
+            // setBitmap throws IOException when the wallpaper cannot be stored;
+            // that case and a failed load both report failure.
+            WallpaperManager.getInstance(appContext).setBitmap(future.get());
+            return true;
+        } catch (ExecutionException | IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            Glide.with(appContext).clear(future);
+        }
+    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        Toast.makeText(SetWallpaperActivity.this, R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The bitmap is not kept after onResourceReady, so there is nothing to release
-                    // when Glide clears the request.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+    private void onWallpaperResult(Context appContext, boolean done) {
+        settingWallpaper = false;
+        btnSetWallpaper.setEnabled(true);
+        Toast.makeText(appContext, done ? R.string.set_wallpaper_done : R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
     }
 }
